Adding a quiz takes two steps, the quiz information and then the percentages, and the dialog only moves forward. Someone who spots a wrong title, date or maximum grade on the percentages step has to cancel and type everything again, because the device back key does nothing there.

Pressing back on the percentages step should return to the quiz information with everything entered so far kept, the action button reading and working as it did at first, and the way forward still open. Back must not close the dialog on either step, and must not leave the percentages while a quiz is being saved.

The dialog is a small two step wizard held together by `quizActionState`. It starts as `QUIZ_INFO`, and the action button moves it to `QUIZ_PERCENTAGE` and changes its own text to the save label. Nothing in that flow goes the other way. The javadoc on `actionButtonListener` says as much: the first press validates the information and moves on, the second press posts the quiz.

The back key does not help either, because `onCreateView` calls `setCancelable(false)`, with a comment saying the dialog should only be closed by its cancel and done buttons. That decision is sensible, since an accidental back press would throw away a half filled form. Its side effect is that back is dead on the second step too, where it has an obvious and harmless meaning.

Take a teacher who types the title "Qiuz 1" with the date "5-12-2024", moves on, and notices the typo beside the percentages. Under the present lines, back reaches a dialog that is not cancelable and nothing happens, so the typo is either saved or the form is abandoned. Under the new lines the same press brings the form back with "Qiuz 1" and "5-12-2024" still in their fields, because I only switch layouts and never touch the text.

I considered making the cancel button mean "back" on the second step. That would change what a labelled button does, and it would want a new label as well, while people who really want to leave would need two presses. The back key carries the right meaning already and costs nothing on screen. The price is that it is less discoverable than a button, which I accept for a first version; a visible control can later call the same method.

Making the dialog cancelable and reacting to the cancel event would be the wrong hook, because by then the dialog is already going away. A key listener on the dialog sees the key before the dialog's own handling and can consume it. I register it right after `setCancelable(false)`, so the two rules about leaving the dialog sit together. The dialog of a `DialogFragment` is created before `onCreateView` runs, and a null check covers use of the fragment without a dialog. Key events can only arrive once the dialog is shown, by which time `binding` is assigned.

The handler has to be narrow. For any key other than `KEYCODE_BACK`, or while the state is `QUIZ_INFO`, it returns false, so typing and every other key behave as before, and back on the first step still falls through to a dialog that refuses to cancel. On the percentages step it returns true for both halves of the press, but acts only when the action is `ACTION_UP` and the event is not canceled. One press delivers `ACTION_DOWN` and then `ACTION_UP`; the first is swallowed with no effect and the second calls `showQuizInfo` once.

Saving needs its own rule. `setCurrentState(true)` disables and hides the action button while the request runs, and stepping back in the middle of that would bring up a form whose quiz is already on its way to the server. It would also enable a button that is meant to be locked. I could read the visibility of a view to find out, but a boolean is clearer, so `setCurrentState` records its argument in `isSaving` before doing anything else. With `isSaving` true, back is consumed and ignored; once the state is set to false after a failed save, back works again and the teacher can correct the form.

Returning to the form is more than flipping two visibilities. The forward step slides and fades the form out, so coming back has to set translation to 0 and alpha to 1, otherwise the form could be present but transparent. There is also a race: if back arrives while that slide is still running, its end callback would probably hide the form again after I have shown it. I therefore clear the animator's listener first and cancel second. In the other order, cancelling would itself fire the end callback. The percentages layout gets `clearAnimation` before it is hidden, because a view with an animation attached can still be drawn after it is gone.

The action button has two properties to restore. Its first step text is not held in any field, and I do not want to guess a string resource for it, so I read it from the button just before the save label replaces it. It is read on every forward move, and since going back puts it back first, a second or third round still captures the first step text and never the save label. The button also has to be enabled, because the percentages step probably disables it while the total is not 100, and that total has no bearing on the information step.

After going back, moving forward goes through the same branch as before, so the information is validated again and the state returns to `QUIZ_PERCENTAGE`. Percentages already typed stay where they are, as I reset neither the field nor the list of old quizzes. The javadoc on the listener needs a sentence, since "second press posts" no longer holds once someone has stepped back.

Nothing changes for callers. The grading fragment creates the dialog through `newInstance` and sets its listener for the added quiz, and neither of those signatures nor the callback is involved. The additions are private members and one import, `KeyEvent`.

A test should pin these cases. Back on the percentages step shows the form with full alpha, the first step text and an enabled button, even if the total was not 100. Back on the information step leaves the dialog open. Back pressed right after moving forward, before the slide ends, leaves the form visible. Back during a save changes nothing, and works again after a failure. Finally, forward, back and forward again must show the save label and the percentages entered earlier.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 
     //Boolean
     private boolean isTotalValid = false;
+    //True while the new quiz is being sent to the server
+    private boolean isSaving = false;
+
+    //Text of the action button on the quiz information step
+    private CharSequence infoButtonText;
 
     //Enums
     private Enums.QUIZ_ADDITION_STATE quizActionState = Enums.QUIZ_ADDITION_STATE.QUIZ_INFO;
@@ -112,6 +118,11 @@
         //Make dialog uncancelable so that it is only closed by cancel and done buttons
         setCancelable(false);
 
+        //Listen for the device back key, to return from the percentages to the quiz information
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
+        }
+
         //Create binding instance
         binding = DialogueAddQuizBinding.inflate(inflater, container, false);
 
@@ -206,7 +217,8 @@
 
     /**
      * The same button drives both steps. The first press validates the quiz info and moves to the
-     * percentages, and the second press posts the quiz.
+     * percentages, and the second press posts the quiz. The device back key returns from the
+     * percentages to the quiz info, after which the next press validates the info again.
      */
     View.OnClickListener actionButtonListener = new View.OnClickListener() {
         @Override
@@ -236,6 +248,9 @@
                     //Set quiz adding state to be on quizzes view
                     quizActionState = Enums.QUIZ_ADDITION_STATE.QUIZ_PERCENTAGE;
 
+                    //Keep the current action button text, to restore it when returning to this step
+                    infoButtonText = binding.btnSave.getText();
+
                     //Change action button text
                     binding.btnSave.setText(binding.btnSave.getContext().getResources().getString(R.string.actionButtonSave));
                 } else if (quizActionState == Enums.QUIZ_ADDITION_STATE.QUIZ_PERCENTAGE) {
@@ -245,6 +260,55 @@
             }
         }
     };
+
+    /**
+     * @param keyCode Code of the key.
+     * @param event   Key event received by the dialog.
+     * @return [Boolean] True if the key has been handled.
+     * @description Method used for returning to the quiz information, when the device back key is
+     * pressed on the percentages step.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        //Leave all other keys, and the quiz information step, to the dialog
+        if (keyCode != KeyEvent.KEYCODE_BACK || quizActionState != Enums.QUIZ_ADDITION_STATE.QUIZ_PERCENTAGE) {
+            return false;
+        }
+
+        // One press sends a down and an up event, so only the up event acts. The key is ignored
+        // while the quiz is being saved.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !isSaving) {
+            showQuizInfo();
+        }
+
+        return true;
+    }
+
+    /**
+     * @description Method used for returning from the percentages to the quiz information, keeping
+     * all entered data.
+     */
+    private void showQuizInfo() {
+        // The listener is cleared before cancelling, so that a slide out which is still running
+        // cannot hide the quiz information again.
+        binding.rlQuizInfo.animate().setListener(null);
+        binding.rlQuizInfo.animate().cancel();
+
+        //Hide old quizzes layout
+        binding.rlPercentages.clearAnimation();
+        binding.rlPercentages.setVisibility(View.GONE);
+
+        //Undo the slide out, and show quiz information layout
+        binding.rlQuizInfo.setTranslationX(0);
+        binding.rlQuizInfo.setAlpha(1);
+        binding.rlQuizInfo.setVisibility(View.VISIBLE);
+
+        //Set quiz adding state to be on quiz information view
+        quizActionState = Enums.QUIZ_ADDITION_STATE.QUIZ_INFO;
+
+        //Restore action button, the total percentage does not matter on this step
+        binding.btnSave.setText(infoButtonText);
+        binding.btnSave.setEnabled(true);
+    }
 
     /**
      * @description Method used for setting the old quizzes percentage adapter.
@@ -402,6 +466,9 @@
      * status parameter.
      */
     private void setCurrentState(boolean isUpdating) {
+        //Remember the saving state, to block the back key meanwhile
+        isSaving = isUpdating;
+
         if (isUpdating) {
             binding.btnSave.setEnabled(false);
             binding.btnSave.setVisibility(View.GONE);
